When the download folder can't be listed during a refresh, the screen keeps showing the old rows, but the list of files behind them is emptied. Tapping a row then opens the viewer with an empty list and a stale position. The rows on screen and the list sent to the viewer should always match.

loadFiles starts by replacing the `files` field with a fresh, empty ArrayList. Only then does it call `listFiles()` on `AdsHelper.downloadFolder`. If that returns null, the method returns early on purpose. The comment says this keeps the list on screen as it was, and the old adapter does stay in place. But `files` has already been swapped for the empty list. The old adapter still holds the previous list object, so the rows it shows no longer match the field that openFile sends. openFile puts `files` into the intent as "ImageDataFile" with the tapped "Position", and the viewer indexes into that list.

Take an example. A first load finds three files a, b and c. The folder then becomes unreadable, and the user pulls to refresh. Today the screen still shows a, b and c, while `files` is empty. Tapping the second row sends an empty list with Position 1, which the viewer probably cannot index. With the fix, `files` keeps [a, b, c], and the same tap sends that list with Position 1, which points at b.

I want the early return to leave everything untouched, as its comment already intends. So I build the new entries into a local list and assign it to `files` only after listing succeeds, just before the new FileAdapter is created from it. I could instead clear the screen by setting an empty adapter when listing fails. That would change what users see when the folder is missing, and the comment describes keeping the old list as the intended behaviour. Keeping the field and the adapter in step is the smaller and more faithful fix.

There is one edge case. If the very first load fails, `files` stays null instead of becoming an empty list. No adapter is ever set in that case, so there are no rows to tap and openFile is not reached. I update the comment on the early return so it says that both `files` and the adapter stay unchanged. A test should check that after a successful load followed by a failed one, `files` still holds the entries of the first load.

@@ -70,18 +70,19 @@
 	}
 	
 	public final void loadFiles () {	
-		files = new ArrayList<>();
-
 		File downloadsFolder = AdsHelper.downloadFolder;
 
 		File[] downloads = downloadsFolder.listFiles();
 		// listFiles returns null when the folder is missing or unreadable. The method then returns
-		// before a new adapter is set, so the list on screen stays as it was.
+		// before files or the adapter are replaced, so the list on screen and the list that
+		// openFile sends to the viewer stay as they were and still match.
 		if (downloads == null) return;
 		
+		ArrayList<File> loaded = new ArrayList<>();
 	    for (File download: downloads) {
-	    	files.add(download);
+	    	loaded.add(download);
 		}
+		files = loaded;
 		adapter = new FileAdapter(activity, files, this);
 		
 		binding.fileList.setAdapter(adapter);
